Plane keeps its type, group and inset as nullable fields, and the null handling for them is written out by hand each time. setGroupId uses an if/else with two differently written assignments, equals chains three ternary null checks, and hashCode repeats the same pattern three more times. This makes the identity logic hard to read and easy to get subtly wrong when it is touched. I want that null handling written once, in a standard form, with exactly the same behaviour: the same equality results, the same hash values and the same setter semantics.

Plane stores its identity as two plain strings, `id` and `groupId`, plus a `Rect` called `inset`. Any of the three can be null. The RectF constructor leaves both strings unset, `setGroupId` clears the group when given null, and the no-argument constructor used for deserialization leaves everything null until the serializer fills it in. So every method that works on these fields has to be null-tolerant, and today each one handles that by hand.

In `setGroupId` this takes the form of an if/else. One branch assigns `groupId = null` and the other assigns `this.groupId = id.toString()`. Writing the same field two different ways suggests the method grew in steps rather than being designed. `equals` compares the three fields with a ternary each, in the form `x != null ? !x.equals(other.x) : other.x != null`. The first two are wrapped in `if ... return false` and the third is returned directly with the opposite polarity. `hashCode` has three more ternaries of the form `x != null ? x.hashCode() : 0`. The conditions are correct, but the negations are easy to misread, and anyone adding or changing a field has to reproduce the pattern exactly.

The standard library already provides these operations. `java.util.Objects.equals(a, b)` is null-safe equality, `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, and `Objects.toString(o, null)` returns null for a null argument and `o.toString()` otherwise. Each one is exactly the inline expression it replaces, so I can swap them in without changing behaviour. The file does not import `java.util.Objects` yet, so the import joins `java.io.Serializable` in the standard-library block.

For `setGroupId`, the whole if/else collapses to one assignment: `this.groupId = Objects.toString(id, null)`. A null `GroupId` stores null, as before. Any other value stores its `toString()`, as before. `setId` stays as it is. Its doc comment deliberately states that, unlike `setGroupId`, it throws NullPointerException from `toString` on a null argument. Routing it through the same helper would silently change that contract, and the comment stays true as long as I leave `setId` alone.

For `equals`, the identity check and the class check at the top stay. After the cast, the method becomes a single return that joins three `Objects.equals` calls with `&&`, in the same field order as today: id, then groupId, then inset. There is one small difference in evaluation. `Objects.equals` first checks `a == b`, so when both planes share the same `Rect` instance it returns true without calling `Rect.equals`. The present code calls `inset.equals(plane.inset)` in that case. As long as `Rect.equals` is reflexive, which any sane equals is, the result is identical. I still note it because Rect probably has its own equals with nontrivial logic. The strings go through `String.equals`, whose results are unaffected by the shortcut.

For `hashCode`, I considered the obvious `Objects.hash(id, groupId, inset)` and rejected it. It delegates to `Arrays.hashCode`, which starts from a seed of 1, while the current code starts from the first field's hash itself. The values would change. That might not break anything in memory, but hash values can end up compared or persisted in ways I do not want to audit for a readability change. So I keep the explicit `31 * result + ...` chain and only replace the ternaries with `Objects.hashCode`. The arithmetic stays exactly the same.

Take a plane whose `id` is "A" and whose `groupId` and `inset` are both null. Under the present lines, `result` starts at `"A".hashCode()`, which is 65. It becomes 31 * 65 + 0 = 2015, then 31 * 2015 + 0 = 62465. Under the new lines, `Objects.hashCode("A")` is 65 and each null contributes 0, so the result is again 62465. `Objects.hash("A", null, null)` would give ((31 + 65) * 31) * 31 = 92256, which is exactly the drift I am avoiding.

As an equality example, take two planes with `id` null, `groupId` "G1" and equal insets. The old code takes the `plane.id != null` branch for the first check, which is false, so it does not return. It then compares "G1" with "G1", which passes, and returns the inset comparison, which is true. The new code evaluates `Objects.equals(null, null)` as true, then `Objects.equals("G1", "G1")` as true, then the inset comparison, so it is also true. If the second plane's `groupId` were null instead, the old code returns false at the second check. The new code short-circuits to false at the second `&&` operand, so both agree.

The `hash(HashCalculator)` method stays as written. It passes each field to `with.update` separately, which probably picks different overloads for a String and a Hashable. Folding it into a generic loop over an Object array would lose that dispatch, and the per-field calls are already as plain as they get. `createCopy` and the RectF constructor are also untouched. Their null behaviour is documented deliberately and is not duplicated logic. The class header comment says that equals, hashCode and hash cover the same three fields, and that remains true.

A test should pin down exact hash values for a few field combinations: all null, only id set, and all three set. Both the current and the refactored code should produce those same numbers, which guards against someone later "simplifying" further to `Objects.hash`. Equality tests should cover null against null, null against non-null in each position, and two planes sharing one `Rect` instance. For the setter, a test should check that `setGroupId(null)` leaves `getGroupId()` returning whatever `GroupId.fromString(null)` returns, as before, and that a non-null `GroupId` round-trips through its string form.

Nothing a caller can observe changes: not the equality results, not the hash values, not the stored strings, and not the exception `setId` throws on null. The serialized attributes `id` and `groupId` are untouched, so saved data reads back exactly as before.

@@ -15,6 +15,7 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A printable plane, identified by its {@link PlaneType} and {@link GroupId}, with its own dimension (inset).
@@ -66,11 +67,7 @@
   }
 
   void setGroupId(GroupId id) {
-    if (id == null) {
-      groupId = null;
-    } else {
-      this.groupId = id.toString();
-    }
+    this.groupId = Objects.toString(id, null);
   }
 
   public Rect getInset() {
@@ -107,21 +104,17 @@
 
     Plane plane = (Plane) o;
 
-    if (id != null ? !id.equals(plane.id) : plane.id != null) {
-      return false;
-    }
-    if (groupId != null ? !groupId.equals(plane.groupId) : plane.groupId != null) {
-      return false;
-    }
-    return inset != null ? inset.equals(plane.inset) : plane.inset == null;
-
+    return Objects.equals(id, plane.id)
+        && Objects.equals(groupId, plane.groupId)
+        && Objects.equals(inset, plane.inset);
   }
 
   @Override
   public int hashCode() {
-    int result = id != null ? id.hashCode() : 0;
-    result = 31 * result + (groupId != null ? groupId.hashCode() : 0);
-    result = 31 * result + (inset != null ? inset.hashCode() : 0);
+    // Not Objects.hash: that seeds with 1 and would change the resulting values.
+    int result = Objects.hashCode(id);
+    result = 31 * result + Objects.hashCode(groupId);
+    result = 31 * result + Objects.hashCode(inset);
     return result;
   }
 
